On the tax payment form, what gets submitted can differ from what the two spinners show. Going back to the first entry in either spinner keeps the earlier debit account or tax type. After an account change, the previous account's tax types and transfer key stay in place until a new load succeeds, and indefinitely if it fails. The form should only submit choices currently displayed and belonging to the selected account. Late results for an abandoned account should be ignored, and the confirmation screen should receive the key its payment was sent with.

The form keeps three pieces of state beside the widgets: debitAccount, taxType and transferKey. Submit trusts those fields and never looks at the spinners, so the fields have to follow the spinners exactly. At the moment they only follow them in one direction: a choice past the first entry writes a value, and nothing takes it away when that choice is withdrawn.

The account spinner shows this most plainly. Its listener does all its work inside the check that position is not 0, so returning to the first entry runs nothing at all. Suppose the account at position 1 has the number "1234-5678 90". Choosing it sets debitAccount to "1234567890". Going back to position 0 leaves debitAccount at "1234567890", and if a tax type was already picked, taxType stays too. Submit then sees non-empty values and sends a payment from an account the form no longer displays. It should instead find debitAccount equal to "" and do nothing.

The tax-type listener has the same gap one level down. It takes column 0 of the chosen row when position is not 0 and ignores position 0. If a row carries the code "07", picking it sets taxType to "07", and going back to the first row leaves "07" in place. With the new listener that second step sets taxType to "", so the existing non-empty check in onClick blocks the submit.

The third case is less obvious and I think worse. When the account changes, taxType is emptied at once, but the old adapter, the old listener and the old transferKey all survive until the new load succeeds. If that load fails, onError does nothing, so the previous account's tax types remain on screen and remain selectable. Picking one fills taxType again, and the payment goes out with the new debitAccount next to a transferKey fetched for the previous account. The comment above onError even describes picking a type again as what unblocks submit.

There is also an ordering problem. Each account change starts its own TaxTypeLoadTask, and onSuccess accepts whatever arrives. If the load for position 1 finishes after the load for position 2, its list and key overwrite the right ones. The task probably shows some progress indicator that makes this hard to trigger, which still has to be checked, but the form should not depend on that for correctness.

My approach is to treat every account event as a fresh start. A single method, clearAccountChoice, empties debitAccount, taxType and transferKey, puts primaryIndex and secondaryIndex back to their initial 1, and takes the adapter off the tax-type spinner. The account listener calls it before looking at position, so position 0 simply leaves the form cleared, and any other position goes on to store its account and start a load. The empty spinner is the state the form has when it opens, before any tax types have been loaded, so this introduces no new kind of screen.

For late results I use a counter, taxTypeRequest, which clearAccountChoice raises. loadTaxTypes remembers the value when it starts and onSuccess returns early if the field has moved on. Starting from 0, choosing position 1 raises it to 1 and choosing position 2 raises it to 2. The result for position 1 still holds 1, no longer matches and is dropped, while the result for position 2 is taken. Returning to the first entry raises the counter as well, so a load in progress cannot fill the list for an account that is no longer selected.

I considered comparing the account number instead of a counter. That would accept an old result when somebody goes from one account to another and back, even though a newer load for the same account is running and may bring a different key. Cancelling the running task is the other obvious route, but it depends on how TaxTypeLoadTask and its callback treat cancellation, and a check in this class needs no such knowledge.

I also considered having submit read both spinner positions. That would catch the two return-to-first cases, but not the failed load, where the spinner really does show a selected row and the row belongs to the wrong account. Clearing at the source deals with all of these cases and leaves the condition in onClick as it is.

The tax-type listener no longer needs rebuilding for every load. It reads taxTypeItems from the field, so I register it once in setupViews. It handles position 0 and onNothingSelected alike, by emptying taxType. Once the adapter is gone the spinner has no position to report, so it does not matter that taxTypeItems keeps the old list until the next success. Moving the load into loadTaxTypes also takes the deepest nesting out of the account listener, which makes the order of clearing, storing and loading easy to follow.

Clearing transferKey earlier has one consequence that needs care. The payment's onSuccess reads the field when it builds the intent, not the value that was sent. Today an account change during a running payment could already hand the confirmation screen another account's key; with the clearing it could hand over "". So submit copies the key into a local, paymentKey, passes that to TaxPaymentTask2 and puts the same value in the extra. The extra's name, "transferKey", stays the same, so whatever reads it needs no change.

A failed load now leaves the tax-type spinner empty and submit blocked for that account. This is a visible difference, and it is the intended one: with no list and no key for the account there is nothing valid to send. To try again the user can go back to the first entry and choose the account once more, which starts a new load. I leave onError without a message, as it is today, because the task may well report the failure itself.

Nothing changes for code that opens this screen. SettleTaxesOnBoardingActivity starts it with a plain intent, and that still works, since the additions are a private field and private methods. The arguments to TaxTypeLoadTask are the same ones as before: page count, modulo-twenty value and the whole accounts list.

Tests should pin down the transitions and not only the successful path. Choosing an account and then the first entry must leave debitAccount, taxType and transferKey empty and the tax-type spinner without an adapter. Choosing a tax type and then its first row must empty taxType. A failed load after a successful one must leave no tax types to pick. Two loads answered in reverse order must end with the list and key of the second. Finally, changing the account while a payment runs must still open the confirmation with the key that was sent.

@@ -1,8 +1,9 @@
 /*
  * Tax payment form. setupViews binds the views, sets the header background from a resource id
  * stored as a string in UserPreferences, and starts AccountSpinnerTask. That task's callback fills
- * the account spinner, and each account choice past the first stores the debit account and starts
- * TaxTypeLoadTask, which fills the tax-type spinner and sets transferKey. Submit sends the form to
+ * the account spinner. Every account selection first clears what the previous one left behind; a
+ * choice past the first then stores the debit account and starts TaxTypeLoadTask, which fills the
+ * tax-type spinner and sets transferKey. Submit sends the form to
  * TaxPaymentTask2 once five fields are non-empty, and on success opens the confirmation activity
  * with transferKey and the returned TabValues.
  */
@@ -55,17 +56,25 @@
     ArrayList<String[]> accounts, taxTypeItems;
 
     /**
-     * Both start empty, so submit stays blocked until a non-first entry has been chosen in each
-     * spinner.
+     * Both follow what the spinners show: they are empty at the start and again whenever the first
+     * entry is selected, so submit stays blocked until a non-first entry is chosen in each spinner.
+     * A change of account also empties the tax type.
      */
     String debitAccount = "", taxType = "";
     int  primaryIndex = 1, secondaryIndex = 1;
 
     /**
-     * Filled only by a successful tax-type load. It goes both to the payment task and to the
-     * confirmation screen, and stays "" if no load has succeeded.
+     * Filled only by a successful tax-type load for the selected account. It goes both to the
+     * payment task and to the confirmation screen, and is "" while no load has succeeded for that
+     * account.
      */
     String transferKey = "";
+
+    /**
+     * Raised on every account selection. A tax-type load remembers the value it started with, and
+     * its result is dropped if the number has moved on by the time it arrives.
+     */
+    private int taxTypeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,29 @@
 
         infoIcon.setOnClickListener(this);
 
+        // Registered once and shared by all loads, since it reads the current taxTypeItems.
+        taxTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+                // As with accounts, the first row is not a choice, so going back to it withdraws
+                // the earlier one.
+                if (position == 0) {
+                    taxType = "";
+                    return;
+                }
+
+                // Column 0 becomes taxType, and the displayed selection, the spinner's first
+                // child, is turned black.
+                taxType = taxTypeItems.get(position)[0];
+                ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                taxType = "";
+            }
+        });
+
         amountInput = findViewById(R.id.etamount);
         amountInput.setTextColor(Color.WHITE);
         // The <small> tag renders the hint smaller than the typed amount.
@@ -125,61 +157,19 @@
                     public void onItemSelected(AdapterView<?> adapterView, View view, int
                             position, long l) {
 
-                        // Position 0 is never taken as a choice, so the first spinner entry sets
-                        // no debit account.
+                        // Nothing chosen or loaded for the previous entry applies any longer.
+                        clearAccountChoice();
+
+                        // Position 0 is never taken as a choice, so the first spinner entry leaves
+                        // the form without a debit account.
                         if (position != 0) {
                             // Spaces and dashes are removed: "1234-5678 90" becomes "1234567890".
                             debitAccount = accounts.get(position)[2].replace(" ", "").replace("-", "");
                             primaryIndex = AppUtils.getPageCount(position);
                             secondaryIndex = AppUtils.moduloTwenty(position);
 
-                            // A new tax type load is started on every account change. This
-                            // replaces the tax type adapter and clears any earlier taxType
-                            // value.
-                            taxType = "";
-                            // The load is given the same page count and modulo-twenty values for
-                            // the position, along with the whole accounts list.
-                            new TaxTypeLoadTask(activity, AppUtils.getPageCount(position),
-                                    AppUtils.moduloTwenty(position), accounts, new TaxTypeLoadTask.TaxTypeCallback() {
-                                @Override
-                                public void onSuccess(Object o, Object o2) {
-                                    taxTypeItems = (ArrayList<String[]>) o;
-                                    transferKey = (String) o2;
-
-                                    TaxTypeAdapter taxTypeAdapter = new TaxTypeAdapter
-                                            (taxTypeItems, activity);
-                                    // Each successful load swaps in a new adapter and listener,
-                                    // replacing those of the previous account.
-                                    taxTypeSpinner.setAdapter(taxTypeAdapter);
-
-                                    taxTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                        @Override
-                                        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                                            if(position != 0){
-                                                // As with accounts, the first row is skipped.
-                                                // Otherwise column 0 becomes taxType, and the
-                                                // displayed selection, the spinner's first child, is
-                                                // turned black.
-                                                taxType = taxTypeItems.get(position)[0];
-                                                ((TextView) adapterView.getChildAt(0))
-                                                        .setTextColor(Color.BLACK);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                        }
-                                    });
-                                }
-
-                                // A failed load changes nothing here, so taxType stays empty until
-                                // a tax type is picked again and submit remains blocked.
-                                @Override
-                                public void onError(Object o, Object o2) {
-
-                                }
-                            }).execute();
+                            // A new tax type load is started on every account change.
+                            loadTaxTypes(position);
 
                             ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                         }
@@ -187,9 +177,59 @@
 
                     @Override
                     public void onNothingSelected(AdapterView<?> adapterView) {
-
+                        clearAccountChoice();
                     }
                 });
+            }
+        }).execute();
+    }
+
+    /**
+     * Empties everything that belongs to the selected account: the account itself, the tax types
+     * offered for it, the chosen tax type and the transfer key. Loads still running for it are
+     * outdated from here on.
+     */
+    private void clearAccountChoice() {
+        taxTypeRequest++;
+
+        debitAccount = "";
+        primaryIndex = 1;
+        secondaryIndex = 1;
+
+        taxType = "";
+        transferKey = "";
+        // Without an adapter the spinner is empty, as it is when the form opens.
+        taxTypeSpinner.setAdapter(null);
+    }
+
+    /**
+     * Loads the tax types and the transfer key for the account at the given spinner position. The
+     * caller has cleared the previous account's values before.
+     */
+    private void loadTaxTypes(int position) {
+        final int request = taxTypeRequest;
+
+        // The load is given the page count and modulo-twenty values for the position, along with
+        // the whole accounts list.
+        new TaxTypeLoadTask(activity, AppUtils.getPageCount(position),
+                AppUtils.moduloTwenty(position), accounts, new TaxTypeLoadTask.TaxTypeCallback() {
+            @Override
+            public void onSuccess(Object o, Object o2) {
+                // Another account entry has been selected since this load started.
+                if (request != taxTypeRequest) {
+                    return;
+                }
+
+                taxTypeItems = (ArrayList<String[]>) o;
+                transferKey = (String) o2;
+                taxTypeSpinner.setAdapter(new TaxTypeAdapter(taxTypeItems, activity));
+            }
+
+            // After a failed load the tax-type spinner stays empty, so submit remains blocked
+            // until a load succeeds.
+            @Override
+            public void onError(Object o, Object o2) {
+
             }
         }).execute();
     }
@@ -209,7 +249,10 @@
                 // If any required value is empty the tap does nothing and no message is shown.
                 if(!amountVal.isEmpty() && !debitAccount.isEmpty() && !amountId.isEmpty() && !accountVal.isEmpty()
                         && !taxType.isEmpty()) {
-                    new TaxPaymentTask2(activity, transferKey, amountVal, debitAccount, taxType,
+                    // Kept for the confirmation screen, because the field changes if another
+                    // account is selected while the payment runs.
+                    final String paymentKey = transferKey;
+                    new TaxPaymentTask2(activity, paymentKey, amountVal, debitAccount, taxType,
                             messageVal, amountId, accountVal, mobileVal, new TaxPaymentTask2.TaxPaymentCallback() {
                         @Override
                         public void onSuccess(Object o, Object o2) {
@@ -218,7 +261,7 @@
                             TabValues infoMessageBean = (TabValues) o2;
 
                             Intent intent = new Intent(activity, TransferSettleTaxesConfirmationActvity.class);
-                            intent.putExtra("transferKey", transferKey);
+                            intent.putExtra("transferKey", paymentKey);
                             intent.putExtra("infoMessageBean", infoMessageBean);
                             activity.startActivity(intent);
                         }
